The status codes in this class are all private, and nothing in the class turns a value back into a name. Anyone holding a raw status such as 3 or 501 has to search the source to find out what it means. Values 1 and 3 each belong to two different codes, which makes a wrong guess even easier. I'd like a way to ask the class which name or names go with a value, plus a readable label for logs and messages. Values in the unassigned gaps should be reported clearly as unknown.

The class is a long list of `private static int` fields grouped into numeric bands, with comments marking the gaps between bands. Its own javadoc warns that values are not all unique. BAD shares 3 with DISCONNECTED and INITIALIZED shares 1 with CONNECTED, and the comments on those two fields say so. Because every field is private, the table serves only as documentation for someone reading the source. Code that receives a status number, from a connection or a callback, cannot ask the table what the number is called. The duplicates mean a reader going by memory can easily attach the wrong name.

What is missing is a reverse lookup: from a value to every name that carries it, and from there to a label fit for a log line. That is the file's own job. It is the only place where the names and numbers are tied together, so the mapping belongs here and not in each caller.

One obvious alternative is to make the fields public. They are not final, though, so exposing them would let any caller overwrite a code. It would also do nothing to turn a number back into a name. Another option is a hand-written switch or map beside the fields. That repeats every one of the 145 values a second time, and it would go stale the first time someone adds a code in one place and forgets the other. The class already warns about clashes when codes are added, so a second copy of the table is exactly the wrong direction.

Instead I read the declarations themselves with `java.lang.reflect`. `StatusCodes.class.getDeclaredFields()` gives every field, and I keep only those that are static, of type `int.class`, and not synthetic. The last filter keeps compiler-made fields out, should any ever appear. `Field.getInt(null)` then reads each value. The call is made from inside `StatusCodes`, so private access is allowed without `setAccessible`. The `IllegalAccessException` that the signature forces is caught with a comment saying why it cannot happen, rather than passed on to callers.

`getDeclaredFields` promises no particular order, so the matching names are sorted alphabetically before they are returned. Without that, `namesFor(3)` could give BAD first on one JVM and DISCONNECTED first on another, and any label built from it would drift. The public surface is two static methods. `namesFor(int)` returns a `String[]`, which is empty when nothing matches. `describe(int)` joins the names with "/" and falls back to "UNKNOWN(n)" for an unassigned value. The code uses plain loops, `ArrayList` and `Collections.sort` in the file's brace-on-own-line style, so it needs no newer language features. The five imports it uses go under the package line.

Some examples. Today there is no way at all to turn 3 into a name from outside the source. With the lookup, `namesFor(3)` gives BAD and DISCONNECTED, and `describe(3)` gives "BAD/DISCONNECTED". `describe(1)` gives "CONNECTED/INITIALIZED". `describe(501)` gives "STOPPING". `describe(74)`, which falls in the gap the comment says runs to 77, gives "UNKNOWN(74)". A negative value such as -1 gives "UNKNOWN(-1)" in the same way, since no field holds it.

Each call scans the field list afresh. That is about a hundred and fifty cheap reflective reads, which is fine for turning an occasional status into a message. I am not adding a cache. The fields are not final, so a cache would also be a second copy that could fall out of step with them.

Some comments need to change to match. The class javadoc should say that a value can be looked up by name and that duplicates come back together. The BAD comment says a status of 3 alone cannot tell the two apart. That is still true, but it should now point out that the lookup reports both names rather than picking one. The INITIALIZED comment gets the matching note. The gap comments stay accurate as they are, since the lookup reports those values as unknown.

Nothing that exists today changes. No field is renamed, retyped or given a new value, and no visibility changes. The class simply gains two public static methods and some imports. Values callers pass around stay the same numbers, and no stored format or protocol is involved.

A test should check several things. `namesFor(3)` should equal {"BAD", "DISCONNECTED"} in that order, and `namesFor(1)` should equal {"CONNECTED", "INITIALIZED"}. A single-name value such as 500 should give just {"TIMED_OUT"}. Gap values 74, 91, 135 and 302 should each give an empty array and "UNKNOWN(n)". `describe(501)` should give "STOPPING". One more check is worth adding: every value from 1 to 501 that `namesFor` reports as non-empty should round-trip, so that each returned name, read back, has that value. That check would catch a field of the wrong type slipping through the filter.

@@ -1,8 +1,15 @@
 package com.valvonex.bitmapview.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Integer status codes in numeric bands with gaps between them. Values are not all unique, so
- * check for a clash before adding or changing one.
+ * check for a clash before adding or changing one. A value can be turned back into its names
+ * with namesFor, or into a readable label with describe; shared values report every name.
  */
 public final class StatusCodes
 {
@@ -28,7 +35,8 @@
 	private static int DUPLICATE = 20;
 	private static int QUEUE_EMPTY = 21;
 	/**
-	 * BAD has the same value as DISCONNECTED, so a status of 3 alone cannot tell the two apart.
+	 * BAD has the same value as DISCONNECTED, so a status of 3 alone cannot tell the two apart;
+	 * namesFor(3) reports both names.
 	 */
 	private static int BAD = 3;
 	private static int TOOMANY = 22;
@@ -57,7 +65,7 @@
 	private static int NOCONNECT = 45;
 	private static int NO_VOLUME = 46;
 	/**
-	 * INITIALIZED shares the value 1 with CONNECTED.
+	 * INITIALIZED shares the value 1 with CONNECTED, so namesFor(1) reports both names.
 	 */
 	private static int INITIALIZED = 1;
 	private static int ADJUSTING = 47;
@@ -188,4 +196,58 @@
 	 */
 	private static int TIMED_OUT = 500;
 	private static int STOPPING = 501;
+
+	/**
+	 * Returns the names of every code in this class that has the given value, sorted
+	 * alphabetically. Because values are not all unique the result can hold more than one
+	 * name, and it is empty for a value in one of the unassigned gaps.
+	 */
+	public static String[] namesFor(int code)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : StatusCodes.class.getDeclaredFields())
+		{
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || field.getType() != int.class || field.isSynthetic())
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == code)
+				{
+					names.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// Fields of this class are always readable from inside it.
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns a readable label for a status value: the matching names joined with "/", or
+	 * "UNKNOWN(n)" when no code has the value.
+	 */
+	public static String describe(int code)
+	{
+		String[] names = namesFor(code);
+		if (names.length == 0)
+		{
+			return "UNKNOWN(" + code + ")";
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				label.append('/');
+			}
+			label.append(names[i]);
+		}
+		return label.toString();
+	}
 }
